The verification screen lets the user pick the face, back and in-hand photos, upload each one and then submit. Nothing stops two uploads for the same photo slot from running at once, so the slot ends up with whichever answer arrives last. Nothing stops the user from submitting while a photo is still uploading either, which sends the old photo value or none at all. Tapping submit twice sends the verification twice. The screen should refuse these overlapping actions with a short message and leave the request that is already running alone.

Today uploadImg compresses the chosen image, builds a multipart form and calls ApiFactory.changePnUserinfoPic. The request shows the loading view on subscribe and hides it in doAfterTerminate. On success it hands type and retValue to mView.uploadImgSueess, so the view can store the value in the matching slot. changePnUserinfo sends whatever photo values the view passes, the ones returned by earlier uploads, with the same show and hide wrapping. Neither method knows whether another request is still running.

That gap causes three problems, and all of them come from this presenter sending requests without any memory. If uploadImg is called twice for the same type before the first answer comes back, both requests go out. Each success calls uploadImgSueess for that type, so the slot keeps whichever response lands last, and that may belong to the older picture. If changePnUserinfo is called while an upload is still running, the certface, certwrong or certhand argument holds the previous value or an empty one. The later upload result then arrives after the submission has already gone. A double tap on submit sends changePnUserinfo twice, and the first success calls changeSuccess, which finishes the activity.

The loading view does not prevent any of this. Whether it blocks input depends on how the view implements show, and the presenter should not rely on that. The presenter is the one place that starts both requests and sees them finish, so it is the natural owner of this state.

I am keeping a set of photo types whose upload is still running, plus a boolean for a running submission. In uploadImg, if the type is already in the set, the view gets "该图片正在上传，请稍候！" and nothing is compressed or sent. Otherwise the type is added just before the ApiFactory call, after compression and form building. If compression throws, the slot is never left marked. The type is removed in the existing doAfterTerminate, next to mView.hide(), so it is cleared after both the success and the error paths. A failed upload therefore lets the user retry that slot right away.

changePnUserinfo first checks the submission flag and shows "正在提交认证，请勿重复提交！" if a submission is running. It then checks whether the upload set is non-empty and shows "图片正在上传，请稍候再提交！". Only after both checks does it set the flag and send the request. The flag is cleared in doAfterTerminate in the same way. Uploads of different slots can still run side by side, because blocking them would slow down a user who picks three photos quickly, and they do not conflict.

I considered disabling buttons in the view instead. The view would then have to track the same state by hand for each slot and for submit. Another option is disposing the older upload when a new one starts for the same slot, but the subscriptions here are never kept, and a cancelled multipart upload may still have reached the server. Refusing the overlapping call keeps the current request intact and keeps every message and result that exists today unchanged for calls that do not overlap.

On threading: show and hide touch the UI, so ApiFactory probably delivers on the main thread. The view calls the presenter from click handling, so both the set and the flag are probably only touched from the main thread, and a plain HashSet with a plain boolean is enough. Disposal does not come up, because no subscription is stored, so the requests always end through success or error and doAfterTerminate always runs. The type captured in the lambda is the method parameter, which is already captured by the success callback, so nothing new is needed there. The imports gain java.util.HashSet and java.util.Set, and the header comment gains a sentence about the new refusals.

Here is an example of the new behaviour. The view calls uploadImg with type "1" and then again with type "1" before any answer arrives. Today two forms go out, uploadImgSueess("1", …) runs twice, and "上传成功！" shows twice. With the change, the second call shows only "该图片正在上传，请稍候！" and sends nothing, and the first call behaves exactly as before. In a second example, submit is tapped while the type "2" upload is still running. Today changePnUserinfo sends the old certwrong value immediately. With the change, nothing is sent and "图片正在上传，请稍候再提交！" appears, and once the upload terminates a new tap on submit goes through.

A test with a fake view and a stubbed ApiFactory should check several cases. A repeated type is refused while pending and accepted again after either success or error. Different types upload side by side. Submission is refused while any upload is pending and while a previous submission has not terminated. The flag is cleared after a failed submission, so a retry goes through.

@@ -2,7 +2,8 @@
  * Sends the verification screen's network requests through ApiFactory and reports the results to
  * the attached view. Both requests show loading on subscribe and hide it after either success or
  * error. A response that has not succeeded shows the server's retDesc, and a thrown error shows a
- * fixed failure message.
+ * fixed failure message. An upload is refused while the same photo slot is still uploading, and a
+ * submission is refused while any upload or an earlier submission has not yet finished.
  */
 package com.ui.home.complete;
 
@@ -11,6 +12,8 @@
 import com.view.BitmapUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -18,8 +21,18 @@
 import okhttp3.RequestBody;
 
 public class CompletePresenter extends CompleteContract.Presenter {
+    // Photo slots whose upload has been sent and not yet answered, and whether a verification
+    // submission is still in flight.
+    private final Set<String> uploadingTypes = new HashSet<>();
+    private boolean submitting;
+
     @Override
     void uploadImg(String dispatch_id, String token, String type, String img) {
+        if (uploadingTypes.contains(type)) {
+            // A second upload for the same slot would race the first for the slot's value.
+            mView.showMsg("该图片正在上传，请稍候！");
+            return;
+        }
         // The image is compressed first, and the compressed file is what gets uploaded; the form
         // sends the dispatch id in the uid field and passes the slot type through unchanged.
         File file = new File(BitmapUtil.compressImage(img));
@@ -31,9 +44,13 @@
                 .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
 
+        uploadingTypes.add(type);
         ApiFactory.changePnUserinfoPic(photo)
                 .doOnSubscribe(subscription -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    uploadingTypes.remove(type);
+                    mView.hide();
+                })
                 .subscribe(new Consumer<DataRes<String>>() {
                     @Override
                     public void accept(DataRes<String> res) throws Exception {
@@ -60,11 +77,24 @@
 
     @Override
     void changePnUserinfo(String dispatch_id, String token, String truename, String idCard, String certface, String certwrong, String certhand, String chapu_type) {
+        if (submitting) {
+            mView.showMsg("正在提交认证，请勿重复提交！");
+            return;
+        }
+        if (!uploadingTypes.isEmpty()) {
+            // The photo values passed in would miss whatever the pending upload returns.
+            mView.showMsg("图片正在上传，请稍候再提交！");
+            return;
+        }
         // Sends the photo values returned by earlier uploads, not file paths, together with the
         // optional service id.
+        submitting = true;
         ApiFactory.changePnUserinfo(dispatch_id, token, truename, idCard, certface, certwrong, certhand, chapu_type)
                 .doOnSubscribe(subscription -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    submitting = false;
+                    mView.hide();
+                })
                 .subscribe(new Consumer<DataRes<String>>() {
                     @Override
                     public void accept(DataRes<String> res) throws Exception {
